The start-up layout in initData is written out twice: the user-only branch and the normal branch set the same four views to mirrored visibilities. Any new tab control or variant has to be kept in step by hand in both. The choice should be stated once, and behaviour must not change.

Today initData tests `BaseApplication.isTyLdm() || BaseApplication.isDrWater()` and then runs one of two near-identical blocks. Each block sets pageIndex and calls setVisibility on returnText, lineLayout, deviceCheckBox and userCheckBox. The blocks differ only in their constants. The user-only branch uses 2 for the page, VISIBLE for the return text and GONE for the three tab views. The other branch uses exactly the opposite. The real decision is a single boolean, but it is spread over fourteen lines. A slip in one branch, such as hiding the line but not a check box, would be easy to make and hard to spot.

I want to evaluate the condition once into a local flag and derive everything from it. The page number comes from a ternary. The three tab views share one computed visibility value, and the return text gets the inverse. I considered making a helper method that takes the flag. But initData is the only place that decides this layout, so a local variable keeps it readable without spreading the logic out. The Chinese comment saying only the user page and return button are shown still applies to the true case, so I keep it beside the flag and note that it describes that case.

Behaviour must stay identical. When isTyLdm() returns true, the present code sets pageIndex to 2, makes returnText VISIBLE and sets lineLayout, deviceCheckBox and userCheckBox to GONE. With the flag true, the new lines give `userPageOnly ? 2 : 1` = 2, tabVisibility = GONE and returnText VISIBLE, which is the same. When both checks return false, the old else branch gives pageIndex 1, returnText GONE and the tabs VISIBLE. The new lines give 1, GONE and VISIBLE. The call order is unchanged: returnText first, then lineLayout, deviceCheckBox and userCheckBox, followed by updatePageState(). The BaseApplication condition is still evaluated once, with the same short-circuit.

Nothing outside initData needs to change. Callers only start the activity with an Intent, and the tab listeners only read and set pageIndex afterwards. A test should pin down both variants: in the user-only variant the pager shows item 1 and only the return text is visible, and otherwise it shows item 0 with the line and both check boxes visible.

@@ -63,20 +63,14 @@
         fragments.add(new DeviceChooseFragment());
         fragments.add(new UserInfoFragment());
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(),fragments));
-        if (BaseApplication.isTyLdm() || BaseApplication.isDrWater()){
-            //只显示用户界面和返回按钮
-            pageIndex = 2;
-            returnText.setVisibility(View.VISIBLE);
-            lineLayout.setVisibility(View.GONE);
-            deviceCheckBox.setVisibility(View.GONE);
-            userCheckBox.setVisibility(View.GONE);
-        }else {
-            pageIndex = 1;
-            returnText.setVisibility(View.GONE);
-            lineLayout.setVisibility(View.VISIBLE);
-            deviceCheckBox.setVisibility(View.VISIBLE);
-            userCheckBox.setVisibility(View.VISIBLE);
-        }
+        //为true时只显示用户界面和返回按钮
+        boolean userPageOnly = BaseApplication.isTyLdm() || BaseApplication.isDrWater();
+        pageIndex = userPageOnly ? 2 : 1;
+        int tabVisibility = userPageOnly ? View.GONE : View.VISIBLE;
+        returnText.setVisibility(userPageOnly ? View.VISIBLE : View.GONE);
+        lineLayout.setVisibility(tabVisibility);
+        deviceCheckBox.setVisibility(tabVisibility);
+        userCheckBox.setVisibility(tabVisibility);
         updatePageState();
     }
 
